The NFT list loads hide failures. When a page request for the home, CD, album, pending/succeeded or failed list goes wrong, observers get the same empty list as for a page without items. A screen that pages through results therefore cannot tell the end of the data from a request it should offer to retry. Let observers learn how each list load ended and for which page: rows, no rows, failure, or a failure where the pending rows were still delivered. The lists posted today, and their contents, must stay as they are.

The list loaders deliver their rows through LiveData that holds a list, and a list is all that this LiveData delivers. In the home loader, onSuccess posts data.list or an empty ArrayList when there is nothing to show, and onFailure posts an empty ArrayList as well. The CD loader has the same shape, and the album loader posts an empty ArrayList when its request fails. By the time the value reaches an observer, the difference between an empty page and a failed request is gone.

This matters because these loads are paged. The CD fragment calls getNftCdList(page, count) and the NFT fragment calls loadHomeNftData(page, 12), so each receives one page at a time. For a paging screen, an empty page normally means the end of the data, whereas a failed page should be requested again. If both look the same, a short network problem on a later page can probably make the list look finished.

The left NFT list has a second, less obvious case. When the succeeded request fails in loadSuccessData, onFailure still posts datas, which already holds the pending rows. That is sensible behaviour, but the observer receives a list with rows in it and has no sign that the succeeded section is missing. Checking for an empty list would not detect this even if empty always meant failure.

Two example loads show the problem. Suppose loadHomeNftData(2, 12) succeeds with a data.list of size 0: nftHomeList gets an empty list. Suppose the same call fails instead: nftHomeList gets an empty list again. With the new lines the list values are identical to those, but nftHomeResult receives page 2 with EMPTY in the first case and page 2 with FAILED in the second.

I want the outcome in a separate LiveData next to each list. Changing the list type to a wrapper that carries both would be tidier in isolation, but it would break every observer. NFTListStatusFragment observes getNFTList(index) and passes the value straight to refreshData, and NFTCDFragment observes getNftCdList() as a list. A companion value leaves those observers as they are and lets each screen adopt the outcome when it needs it.

Posting null for a failure is another option that the LiveData type would permit. I reject it because the documented behaviour of nftAlbumListLiveDataRight is that it always gets a list, and an observer that iterates over the value would crash on null. Null also cannot express the left list's partial case, where rows and a failure arrive together.

An enum with four values covers the combinations that really occur. LOADED and EMPTY both mean that the request succeeded, and they differ in whether the posted list has rows. FAILED and PARTIAL both mean that a request failed, and they differ in the same way. PARTIAL can only arise in loadSuccessData, because every other failure path posts a new empty list. Two separate booleans would carry the same information, but each observer would then have to work out the combinations itself.

The result also carries the page number that the loader was called with. Results are kept in LiveData, so an observer that attaches late receives the most recent one, and the page tells it which request that was. It also helps when two loads of the same list overlap, since postValue may merge values that are posted close together. A screen can compare the page with the one it last asked for before it offers a retry.

Every list post now goes through one private function, publishList, which derives the outcome from the list and a failed flag and then posts both values. Repeating the four-way decision in each callback would make it easy for one loader to drift from the others. The function posts the result before the list. Both posts go to the main thread in that order, so an existing list observer can normally read the matching result from the companion LiveData while it handles the list.

The left and right lists are chosen by index through getNFTList, so their results need the same choice. getNFTListResult treats 0 as the left list and any other value as the right one, as the present getter does. The failed pending request publishes under index, and loadSuccessData publishes under 0, because those are the lists they already write to. When loadSuccessData is called directly for a later page, as NFTListStatusFragment does with an empty ArrayList, a failure gives FAILED because datas has no rows.

For a partial example, take loadSuccessData called with page 1 and a datas list of four rows: a background row, two casting rows and another background row. If the succeeded request fails, the present lines post those four rows and nothing else. The new lines post the same four rows, and before them a result with page 1 and PARTIAL. If the request succeeds with no items, the list is again those four rows, but the outcome is LOADED, because nothing failed and there are rows to display.

That last case has a limit worth stating. The outcome describes the posted list, so LOADED on the left side does not promise that the succeeded page had items. A caller that pages the left list with an empty starting list does get EMPTY at the end, since datas stays empty there. I prefer this meaning over one that counts server items, because it can be checked directly against the list the observer holds.

In the home and CD loaders, the null check with two postValue calls becomes a single elvis expression, data?.list ?: ArrayList. It yields data.list when both data and its list are present and a new empty list otherwise, which matches the two branches it replaces. A successful response without data therefore still posts an empty list, and its outcome is EMPTY. Counting it as a failure would redefine what the service means by success, and nothing here supports that. The count events that follow the list posts in the pending/succeeded and failed loaders keep their place and their values.

A test should run each loader against a service that returns a filled page, an empty page and an error, and check both the list and the outcome with its page. The left list also needs the case where the pending request succeeds with rows and the succeeded request fails, which should give PARTIAL together with those rows. One more check belongs on ordering: inside a list observer, the companion result should already hold the outcome of the same load. The list assertions should pass equally under the present lines, which shows that existing observers are not affected.

@@ -76,6 +76,77 @@
      * list, or an empty one.
      */
     var nftAlbumListLiveDataRight = MutableLiveData<List<NFTAlbumListBean.ListBean>>()
+
+    /**
+     * How one list load ended. The list fields above receive an empty list both for a page without
+     * items and for a failed request; the outcome tells the two apart.
+     */
+    enum class ListLoadOutcome {
+        /** The request succeeded and the posted list has rows. */
+        LOADED,
+        /** The request succeeded and the posted list is empty. */
+        EMPTY,
+        /** A request failed, but rows collected before it were still posted. */
+        PARTIAL,
+        /** The request failed and the posted list is empty. */
+        FAILED
+    }
+
+    /**
+     * Outcome of the load of one page; page is the number the loader was called with.
+     */
+    data class ListLoadResult(val page: Int, val outcome: ListLoadOutcome)
+
+    /**
+     * Outcome of the latest load of nftListLiveDataLeft. PARTIAL occurs only here: the pending
+     * rows were posted, but the succeeded request failed.
+     */
+    val nftListResultLeft = MutableLiveData<ListLoadResult>()
+    /**
+     * Outcome of the latest load of nftListLiveDataRight.
+     */
+    val nftListResultRight = MutableLiveData<ListLoadResult>()
+    /**
+     * Outcome of the latest load of nftHomeList.
+     */
+    val nftHomeResult = MutableLiveData<ListLoadResult>()
+    /**
+     * Outcome of the latest load of nftCdList.
+     */
+    val nftCdResult = MutableLiveData<ListLoadResult>()
+    /**
+     * Outcome of the latest load of nftAlbumListLiveDataRight.
+     */
+    val nftAlbumListResult = MutableLiveData<ListLoadResult>()
+
+    /**
+     * Returns the load outcome that belongs to getNFTList(index): 0 is the left list, every other
+     * value the right list.
+     */
+    fun getNFTListResult(index: Int): MutableLiveData<ListLoadResult> {
+        return if (index == 0) nftListResultLeft else nftListResultRight
+    }
+
+    /**
+     * Posts the outcome of a load and then its list. The outcome goes first, so that an observer
+     * of the list can already read the matching outcome.
+     */
+    private fun <T> publishList(
+        listLiveData: MutableLiveData<List<T>>,
+        resultLiveData: MutableLiveData<ListLoadResult>,
+        page: Int,
+        list: List<T>,
+        failed: Boolean
+    ) {
+        val outcome = when {
+            failed && list.isEmpty() -> ListLoadOutcome.FAILED
+            failed -> ListLoadOutcome.PARTIAL
+            list.isEmpty() -> ListLoadOutcome.EMPTY
+            else -> ListLoadOutcome.LOADED
+        }
+        resultLiveData.postValue(ListLoadResult(page, outcome))
+        listLiveData.postValue(list)
+    }
 
     /**
      * 获取nft列表
@@ -122,8 +193,10 @@
                     override fun onFailure(errorCode: String?) {
                         // When the pending request fails, the chain stops: the left list is posted
                         // empty, the succeeded request is never made, and no num1 count event is
-                        // sent.
-                        getNFTList(index).postValue(ArrayList<NFTListStatusBean>())
+                        // sent. The outcome is FAILED, which sets this apart from a list without
+                        // any rows.
+                        publishList(getNFTList(index), getNFTListResult(index), page,
+                            ArrayList<NFTListStatusBean>(), true)
                     }
 
                     // Whatever message ModelSubscriber passes to resultMsg is also shown as a
@@ -153,7 +226,8 @@
                         }
                         // Posts even when the list is empty, so a reload that returns nothing
                         // clears the right list.
-                        getNFTList(index).postValue(nftListStatusBeans)
+                        publishList(getNFTList(index), getNFTListResult(index), page,
+                            nftListStatusBeans, false)
                         val event = NFTListenerNumberEvent()
                         // Posted under tag "1" with num2 set; when data is null the count falls
                         // back to "0", so subscribers always get a numeric string.
@@ -162,7 +236,8 @@
                     }
 
                     override fun onFailure(errorCode: String?) {
-                        getNFTList(index).postValue(ArrayList<NFTListStatusBean>())
+                        publishList(getNFTList(index), getNFTListResult(index), page,
+                            ArrayList<NFTListStatusBean>(), true)
                     }
 
                     override fun resultMsg(msg: String?) {
@@ -195,7 +270,7 @@
                     }
                     // For example, 2 pending and 3 succeeded items give 2 background + 2 casting +
                     // 1 title + 3 success = 8 rows.
-                    getNFTList(0).postValue(datas)
+                    publishList(getNFTList(0), getNFTListResult(0), page, datas, false)
                     val event = NFTListenerNumberEvent()
                     event.num1 = "${data?.totalRecord ?: 0}"
                     // Posted under tag "0" with num1 set, mirroring the num2 event for the failed
@@ -205,8 +280,9 @@
 
                 override fun onFailure(errorCode: String?) {
                     // On failure the pending rows already collected are still posted, so the left
-                    // list keeps showing them without the succeeded section.
-                    getNFTList(0).postValue(datas)
+                    // list keeps showing them without the succeeded section. The outcome is then
+                    // PARTIAL, or FAILED when datas holds no rows.
+                    publishList(getNFTList(0), getNFTListResult(0), page, datas, true)
                 }
 
                 override fun resultMsg(msg: String?) {
@@ -444,15 +520,13 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io()).subscribe(object : ModelSubscriber<PageInfo<HomeNFTBean>>() {
                     override fun onSuccess(data: PageInfo<HomeNFTBean>?) {
-                        if (data != null && data.list != null) {
-                            nftHomeList.postValue(data.list)
-                        } else {
-                            nftHomeList.postValue(ArrayList())
-                        }
-                    }
-
-                    override fun onFailure(errorCode: String?) {
-                        nftHomeList.postValue(ArrayList())
+                        publishList(nftHomeList, nftHomeResult, page,
+                            data?.list ?: ArrayList<HomeNFTBean>(), false)
+                    }
+
+                    override fun onFailure(errorCode: String?) {
+                        publishList(nftHomeList, nftHomeResult, page,
+                            ArrayList<HomeNFTBean>(), true)
                     }
 
                     override fun resultMsg(msg: String?) {
@@ -493,15 +567,13 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io()).subscribe(object : ModelSubscriber<NFTAlbumListBean>() {
                     override fun onSuccess(data: NFTAlbumListBean?) {
-                        if (data != null && data.list != null) {
-                            nftCdList.postValue(data.list)
-                        } else {
-                            nftCdList.postValue(ArrayList())
-                        }
-                    }
-
-                    override fun onFailure(errorCode: String?) {
-                        nftCdList.postValue(ArrayList())
+                        publishList(nftCdList, nftCdResult, page,
+                            data?.list ?: ArrayList<NFTAlbumListBean.ListBean>(), false)
+                    }
+
+                    override fun onFailure(errorCode: String?) {
+                        publishList(nftCdList, nftCdResult, page,
+                            ArrayList<NFTAlbumListBean.ListBean>(), true)
                     }
 
                     override fun resultMsg(msg: String?) {
@@ -671,11 +743,13 @@
                         if (data != null && data.list != null) {
                             songLists.addAll(data.list)
                         }
-                        nftAlbumListLiveDataRight.postValue(songLists)
-                    }
-
-                    override fun onFailure(errorCode: String?) {
-                        nftAlbumListLiveDataRight.postValue(ArrayList<NFTAlbumListBean.ListBean>())
+                        publishList(nftAlbumListLiveDataRight, nftAlbumListResult, page,
+                            songLists, false)
+                    }
+
+                    override fun onFailure(errorCode: String?) {
+                        publishList(nftAlbumListLiveDataRight, nftAlbumListResult, page,
+                            ArrayList<NFTAlbumListBean.ListBean>(), true)
                     }
 
 
